The password page can lose the result of a change. The request goes out, but the page listens only while it is in the foreground. If the user switches away before the answer arrives, the success or failure never reaches the page. The user comes back to an open form with no message. A second attempt may then fail, because the current password has already changed. Nothing stops repeated taps on save from sending several updates either. An update in flight should always end on the page, even after a pause, and only one should be in flight at a time.

Today save() checks connectivity, validates the new and confirmation fields, builds a User and calls Model.getInstance().updateAccount(newUser). It then returns right away. The answer comes back later through onModelChanged or onModelFailure. The listener is added in onResume and removed in onPause with no conditions at all, and the file's header comment says so: outcomes that arrive while the page is paused are not delivered.

That is a real gap for this page, because a password change is not idempotent. Suppose the user taps save and then switches to another app. onPause runs and the listener is removed. The server then accepts the change. When the user returns, onResume registers again, but the event has already gone by. No toast appears and finish() is never called, so the form is still there with the same text and an enabled button. A second tap sends the old text as the current password. That value is no longer the current password, so the user gets an error for a change that in fact succeeded.

The second weakness is in save() itself. It has no notion of a request in flight. Two quick taps on the button produce two updateAccount calls with the same User contents. The first may succeed and the second may fail for the reason just described. Whichever outcome the Model delivers first decides what the user sees.

The fix I want keeps the existing contract for the idle case and widens it only while an update is pending. I will track a few pieces of state in fields. updatePending runs from the moment the User is handed to the Model until an outcome arrives. pageResumed runs from onResume to onPause. listening records whether the page is currently registered, so that adding and removing stay paired even though they no longer sit only in onResume and onPause. successWhilePaused and failureWhilePaused hold an outcome that arrived in the background. saveTrigger is the view passed to save(), which is disabled while the update is in flight.

One alternative would be to register in createPage and unregister only on destroy. That would make the page react to every ACCOUNT_UPDATE while it sits in the background. It would also try to show a dialog and a toast from a paused activity. Another option would be to ask the Model for the last result on resume, but nothing in this file suggests the Model keeps one. I would have to invent API on another class. Keeping the listener only while something is pending, and stashing the outcome until onResume, needs nothing beyond what the file already calls. It also leaves the foreground behaviour exactly as it is.

So onPause now clears pageResumed and calls stopListening() only when no update is pending. onResume sets pageResumed, calls startListening(), and then applies any stashed outcome. The two callbacks each clear updatePending on an ACCOUNT_UPDATE. If the page is not resumed, they record the outcome, stop listening so the old "paused means not listening" rule comes back, and return. Otherwise they act at once. The acting parts move into two small helpers. showPasswordUpdated() holds the existing toast and finish() unchanged. showUpdateFailure(error) re-enables the save view and then runs the existing ApiException check, the isFinishing() guard around the dialog, and the unconditional AppUtil.handleError(error), all in the same order as before.

save() gains two things. At the top it returns quietly if updatePending is set. A second tap has nothing useful to say, and its answer will come through the listener. On the valid path it sets updatePending, remembers v, disables it, and calls startListening() before updateAccount. The order matters. If the Model were ever to call back synchronously, the pending flag and the registration must already be in place, or the outcome would slip past again. Calling startListening() there also covers save() being invoked before the first onResume, which would otherwise send the request with nobody listening.

Because the listener can now outlive onPause, it needs a definite end. I add an onDestroy override that calls stopListening() before super.onDestroy(). Otherwise a page destroyed with a request in flight would stay registered with the Model singleton. I declare it public, matching how onPause and onResume are declared here. Widening is always allowed, whatever BaseActivity probably declares. If the activity is destroyed with a stashed or still-pending outcome, that outcome is dropped. That matches what happens today for anything that arrives while paused, so no behaviour a caller relies on gets worse.

A few edge cases are worth stating. While resumed, any successful ACCOUNT_UPDATE still finishes the page, exactly as now, even one not started here. While paused with an update pending, any ACCOUNT_UPDATE is taken as the answer to ours. That is probably right, since only one update can be pending at once. Only one outcome is kept. Once it arrives, updatePending is false and the page stops listening, so a second event cannot overwrite it before resume. For a deferred failure, AppUtil.handleError now runs on resume rather than never, and the dialog still honours isFinishing(). The validation and offline paths never set updatePending, so they leave the button and the listener state as they are.

Take the example above under the new lines. The user taps save with current "old1" and new "new2", and switches away. onPause sees updatePending true and keeps the listener. The success arrives: updatePending becomes false, pageResumed is false, so successWhilePaused becomes true and the listener is removed. On return, onResume registers again, applyOutcomeFromPause() clears the flag and calls showPasswordUpdated(). The password_updated toast shows and the page finishes. Before, the same sequence left the page open with no message.

For a double tap under the present lines, updateAccount runs twice. Under the new lines, the first tap sets updatePending and disables the button. Any second call to save() returns before validation, so exactly one User reaches the Model. If that update then fails with an ApiException while resumed, showUpdateFailure re-enables the button and shows the error code's message. It also passes the error to AppUtil as before, so the user can correct the fields and try again.

The header comment and the comment in onResume both describe the old foreground-only registration. I will rewrite both to describe the pending-aware rule. I will also extend the comment above updateAccount to say that saving stays disabled until the outcome arrives. The swapped local names in save(), where password reads new_password and newPassword reads current_password, stay as they are. They are confusing but correct, and renaming them is not part of this task.

A test around this page should pin down several cases. A success delivered between onPause and onResume must still finish the page after resume. A failure delivered in that window must show on resume and re-enable the button. Two save() calls in a row must produce a single updateAccount. Destroying the page with an update pending must leave it unregistered from ACCOUNT_UPDATE. The existing wait for the page in the job test should be unaffected, since nothing about how the page starts changes.

@@ -2,8 +2,9 @@
  * Lets the user change their password and closes the page once the change is confirmed. save()
  * checks connectivity and the form, then hands a User to the shared Model singleton and returns at
  * once. The outcome comes back through onModelChanged or onModelFailure. The listener is
- * registered only for ACCOUNT_UPDATE, and only between onResume and onPause, so outcomes that
- * arrive while the page is paused are not delivered here.
+ * registered only for ACCOUNT_UPDATE. It is held between onResume and onPause, and also across a
+ * pause while an update is in flight; an outcome that arrives while the page is paused is kept
+ * and applied when the page resumes. Only one update can be in flight at a time.
  */
 package com.daltaro.activities;
 
@@ -31,6 +32,19 @@
  * Activity for updating the user's password.
  */
 public class ChangePasswordPage extends BaseActivity implements ModelListener {
+    /** True from the moment an update is handed to the Model until its outcome arrives. */
+    private boolean updatePending;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /** True while this page is registered with the Model for ACCOUNT_UPDATE. */
+    private boolean listening;
+    /** Set when the update succeeded while the page was paused. */
+    private boolean successWhilePaused;
+    /** Failure that arrived while the page was paused. */
+    private Throwable failureWhilePaused;
+    /** The view that triggered the update in flight, disabled until the outcome arrives. */
+    private View saveTrigger;
+
     @Override
     protected void createPage(Bundle savedInstanceState) {
         setContentView(R.layout.change_password);
@@ -47,40 +61,108 @@
     @Override
     public void onModelChanged(Model model, Event event, Object data) {
         if (event.equals(Event.ACCOUNT_UPDATE)) {
-            Toast.makeText(this, R.string.password_updated, Toast.LENGTH_LONG).show();
-            finish();
-        }
+            updatePending = false;
+            if (!pageResumed) {
+                // Keep the outcome until the page is back in the foreground.
+                successWhilePaused = true;
+                stopListening();
+                return;
+            }
+            showPasswordUpdated();
+        }
+    }
+
+    /** Confirms the change to the user and closes the page. */
+    private void showPasswordUpdated() {
+        Toast.makeText(this, R.string.password_updated, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     public void onModelFailure(Model model, Event event, Throwable error) {
         if (event.equals(Event.ACCOUNT_UPDATE)) {
-            if (error instanceof ApiException) {
-                String errorMessage = ((ApiException) error).getErrorCode().getMessage();
-                // The error dialog is skipped while the activity is finishing, but the error is
-                // still passed to AppUtil below.
-                if (!isFinishing()) {
-                    UIFactory.showErrorMessage(this, errorMessage);
-                }
-            }
-            // This runs for every ACCOUNT_UPDATE failure, whether or not it was an ApiException
-            // and whether or not a message was shown.
-            AppUtil.handleError(error);
-        }
+            updatePending = false;
+            if (!pageResumed) {
+                // Keep the failure until the page is back in the foreground.
+                failureWhilePaused = error;
+                stopListening();
+                return;
+            }
+            showUpdateFailure(error);
+        }
+    }
+
+    /** Re-enables saving and reports a failed ACCOUNT_UPDATE. */
+    private void showUpdateFailure(Throwable error) {
+        setSaveEnabled(true);
+        if (error instanceof ApiException) {
+            String errorMessage = ((ApiException) error).getErrorCode().getMessage();
+            // The error dialog is skipped while the activity is finishing, but the error is
+            // still passed to AppUtil below.
+            if (!isFinishing()) {
+                UIFactory.showErrorMessage(this, errorMessage);
+            }
+        }
+        // This runs for every ACCOUNT_UPDATE failure, whether or not it was an ApiException
+        // and whether or not a message was shown.
+        AppUtil.handleError(error);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Model.getInstance().removeListener(this, Event.ACCOUNT_UPDATE);
+        pageResumed = false;
+        // An update in flight keeps the listener so its outcome is not lost; it is held until
+        // onResume applies it.
+        if (!updatePending) {
+            stopListening();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This pairs with the removal in onPause, so the page listens only while it is in the
-        // foreground.
-        Model.getInstance().addListener(this, Event.ACCOUNT_UPDATE);
+        pageResumed = true;
+        startListening();
+        applyOutcomeFromPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            Model.getInstance().addListener(this, Event.ACCOUNT_UPDATE);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            Model.getInstance().removeListener(this, Event.ACCOUNT_UPDATE);
+            listening = false;
+        }
+    }
+
+    /** Applies an outcome that arrived while the page was paused, if any. */
+    private void applyOutcomeFromPause() {
+        if (successWhilePaused) {
+            successWhilePaused = false;
+            showPasswordUpdated();
+        } else if (failureWhilePaused != null) {
+            Throwable error = failureWhilePaused;
+            failureWhilePaused = null;
+            showUpdateFailure(error);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        if (saveTrigger != null) {
+            saveTrigger.setEnabled(enabled);
+        }
     }
 
     /**
@@ -88,6 +170,10 @@
      * attribute requires.
      */
     public void save(final View v) {
+        if (updatePending) {
+            // An update is already in flight; its outcome arrives through the listener.
+            return;
+        }
         FieldError error = null;
 
         if (Toolkit.isNetworkOnline()) {
@@ -107,7 +193,11 @@
                 newUser.setPassword(newPassword.getText().toString());
                 newUser.setNewPassword(password.getText().toString());
                 // Nothing is returned here; the result arrives later through the listener
-                // callbacks.
+                // callbacks. Until then saving is disabled and further taps are ignored.
+                updatePending = true;
+                saveTrigger = v;
+                setSaveEnabled(false);
+                startListening();
                 Model.getInstance().updateAccount(newUser);
             }
         } else {
